The scp constructor builds its list of supported SOP classes by hand. For every new class it copies the whole array to make room for one more entry, and it uses a private linear search to skip duplicates. This reimplements an ordered set with array copies, so it is hard to read and easy to get wrong when the loop is touched.

The list should be gathered with the standard collections and converted to the int array once at the end. The resulting sops array must hold exactly the same values, in the same order, as it does today.

Right now the constructor starts from a field initialised to an empty int array. For each service it calls init, registers the service under its command fields, and then walks getSupportedSOPClass. For each SOP value it calls the private contains helper, which scans the array linearly. If the value is new, it calls the fully qualified java.util.Arrays.copyOf to grow the array by exactly one slot and writes the value into the last position. In effect this is an insertion-ordered set built from an int array, a copy per insertion and a helper method whose only job is membership testing.

The cost is not the issue, because the number of SOP classes is small. The issue is that the intent, "each SOP class once, in the order the services list them", is spread over a helper, a grow-by-one copy and index arithmetic on sops.length - 1. A reader has to work out that the result is deduplicated and order-preserving. Anyone extending the loop has to keep three things consistent by hand.

The natural replacement is a LinkedHashSet of Integer. It gives deduplication and first-seen order directly, which is exactly what the hand-written code does. A plain HashSet or TreeSet would change the order of sops, and I do not want that, because whatever reads sops (probably the association negotiation in the socket handler) currently sees the services' order. I considered turning the field itself into a collection, but sops is package-private and other classes in the package probably index it as an int[]. So the field keeps its type, and the set is converted into a fresh array once, after all services are processed. Once that is done, the contains helper has no callers. Because it is private, it can go. The fully qualified Arrays reference disappears with the old loop. The set needs two imports, LinkedHashSet and Set.

The field keeps its empty-array initialiser so it is never null. I also give it a short comment stating what it holds: each SOP class once, in the order the services report them. That invariant used to be implied only by the loop.

Take an example where one service reports SOP classes 1 and 2 and a later one reports 2 and 3. Today the array goes from {} to {1}, then {1, 2}, and then 2 is found by contains and skipped, and the last step gives {1, 2, 3}. With the set, the insertions give 1, 2, 3 with the second 2 ignored, and the final copy yields {1, 2, 3}. If every service reports nothing, the old code leaves the empty initial array. The new code assigns a new zero-length array, which has the same contents.

One subtle difference is timing. Under the present code, the sops array grows while the loop runs, so a service's init could in principle observe the partially built list. After the change, sops stays empty until every service has been initialised and is then assigned in one step. I do not expect any service to read sops from its init; ScpMove's init, for example, probably only stores the server reference. That still has to be checked across the service classes. The order of init before getSupportedSOPClass stays the same for each service, since a service may depend on its properties to decide what it supports.

Nothing else in the constructor moves. Command registration into services is untouched, and the ServerSocket is still opened before the services are created, so a failure to bind still aborts before any init runs. No caller-visible name changes. The public constructor, the static fields and the accessors used by networkSession, ScpFind, ScpMove, ScpStore and ScpCreate are all as before.

A test should construct an scp with the default properties on a free port and assert that sops contains no duplicates. It should also check that sops equals the concatenation of each service's getSupportedSOPClass in service order with repeats dropped. Then it should call end so the socket is released. That pins the order and the uniqueness that the old array code guaranteed implicitly.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -35,6 +37,7 @@
 
     private static volatile DMSession session;
 
+    /** SOP classes the services support, each once, in the order the services report them. */
     int[] sops = new int[0];
     int[] allowedTS = { 8193, 8194, 8195 };
     boolean debug;
@@ -59,30 +62,26 @@
         aeTitles = AETitle.parseList(getProperty(props, "tap.dm.scp.aeTitles", null));
         serverSocket = new ServerSocket(port);
         ScpService[] all = { new ScpEcho(), new ScpStore(), new ScpFind(), new ScpMove(), new ScpSet(), new ScpCreate() };
+        Set<Integer> sopClasses = new LinkedHashSet<Integer>();
         for (ScpService s : all) {
             s.init(this, props);
             for (int cmd : s.getSupportedCommands()) {
                 services.put(cmd, s);
             }
             for (int sop : s.getSupportedSOPClass()) {
-                if (!contains(sops, sop)) {
-                    sops = java.util.Arrays.copyOf(sops, sops.length + 1);
-                    sops[sops.length - 1] = sop;
-                }
+                sopClasses.add(sop);
             }
+        }
+        sops = new int[sopClasses.size()];
+        int i = 0;
+        for (int sop : sopClasses) {
+            sops[i++] = sop;
         }
     }
 
     private static String getProperty(Properties props, String name, String def) {
         String v = props != null ? props.getProperty(name) : null;
         return v != null ? v : Tap.getProperty(name, def);
-    }
-
-    private static boolean contains(int[] a, int v) {
-        for (int x : a) {
-            if (x == v) return true;
-        }
-        return false;
     }
 
     @Override
